The loading overlay repeats the same small decisions in several places, and they can drift apart. The "is work still running" test is written out separately in the timer, in Display and in Show. The "is there a button" test appears four times inside Display. The way the window's content is filled in is written once in Show and again for the automatic default window. The label-height measurement is spelled out twice. Each decision should be defined once so a later change cannot update one copy and miss another. Nothing visible to callers, and no timing or layout, may change.

The overlay keeps its state in statics, and three separate places decide whether work is under way by testing `_isLoading || Comm.IsBusy`. The timer's Run tests it to choose between updating progress and hiding. The end of Display tests the negated form, `!_isLoading && !Comm.IsBusy`, to hide a window drawn after the work has finished. Show tests it to decide whether to draw immediately. These are one rule written three ways, and one of them is inverted by hand. If a third source of "busy" were ever added, all three would have to be found. I want one static predicate, `isBusy()`, that all three call.

Display has the same problem with `_cancel || _ok`. It appears in the visibility of btnClose, the visibility of btnEsc, the caption choice and the placement of btnEsc in the height stack. The caption logic and the layout must agree on when the button exists, otherwise the form reserves space for a hidden button or hides a button it has placed. A `hasButton()` helper states that rule once. The btnClose line keeps its extra `|| _cancelDelegate != null`, because that rule really is different and its comment says so.

The window content is written twice. Show assigns `_ok`, `_cancel`, `_title`, `_label` and `_message`, replacing nulls with empty strings for the three texts. When loading lasts long enough with no window, the timer assigns the same five fields by hand to get the "Loading..." default. I want a `setContent(ok, cancel, title, label, message)` that both paths call. The point to be careful about is what the timer does not touch. It leaves `_cancelText`, `_cancelDelegate`, `Total` and `_frmMessage` alone, so a handler registered by an earlier Show survives the default window. The helper therefore covers exactly those five fields and nothing more. Show still assigns the other fields itself, in the same order as before. The null handling moves into the helper. The timer always passes non-null literals, so for it the checks change nothing.

Label sizing is the fourth duplicate. lbl2 gets `max(45, MeasureString(...) + 10)`. lblMessage gets `MeasureString(...) + 10` with no floor. Both take the width and font from the label itself. A `sizeToText(label, text, minHeight)` helper expresses both, passing 45 for lbl2 and 0 for lblMessage. With a floor of 0 the `max` is only a no-op, because a measured height plus 10 is never negative. I keep the same `java.lang.Math.max` expression that the lbl2 line already uses, so the argument type given to setSize stays what the existing lbl2 call already compiles with.

`isBusy()` and `setContent()` have to be static, because Show is static and is one of their callers. Show already reads `_isLoading` from a static context, so that field is probably a static on UIForm, and `isBusy()` can read it from there. The helpers need no new imports: `Comm`, `Drawing` and `UILabel` are already imported. I place them directly after Show, close to the statics they read.

Here is the lbl2 path worked through. A label whose text measures 20 gets a height of max(45, 30) = 45 today, and the same 45 afterwards. One that measures 60 gets 70 both ways, which matches the example in the existing comment, so that comment stays true. A message that measures 30 gets 40 today, and max(0, 40) = 40 afterwards. For the timer, with AutoLoadingLimit at 10 and no window visible, ticks 1 to 9 still return early. On tick 10, `setContent(false, false, "Loading...", "", "")` leaves `_ok` false, `_cancel` false, `_title` "Loading..." and the other two texts empty, exactly as the five separate assignments did, before Display runs.

Show keeps every overload and signature, and `_title` stays public. It still reports a null title, label or message as an empty string. The ordering the comment insists on does not move: content first, then creating and initialising Wnd if needed, then drawing only when `isBusy()` holds. Display's final early hide becomes `if (!isBusy())`, which is the same condition by De Morgan. HideLoading and its guard are untouched.

I considered going further and routing the two WndProc branches straight to cancel() instead of through UIButton_Click. That changes the path a message takes rather than removing a duplicated decision, and a future override of UIButton_Click would then be bypassed, so I leave it alone. I also leave the chain of Show overloads as it is. Each one is a single delegating line, and collapsing them would not remove any logic.

A test should pin down a few things. Show with null title, label and message leaves all three statics empty. The auto-display tick produces the "Loading..." content and does not clear a previously registered `_cancelDelegate` or `_cancelText`. The btnEsc caption, visibility and position agree for each combination of `_ok` and `_cancel`. The heights of lbl2 and lblMessage match the measured-plus-10 rule, with lbl2 floored at 45. It should also check that Show draws immediately only while `_isLoading` or `Comm.IsBusy` is set.

@@ -114,7 +114,7 @@
 			tmTimer = EasyTimer.SetTimer(new EasyTimer.TimerHandler() {
 				@Override
 				public void Run() {
-					if (_isLoading || Comm.IsBusy) {
+					if (isBusy()) {
 						// Progress source order: with Total=100 and Progress=40 the bar shows 40
 						// of 100; otherwise the Comm transfer sizes are used; otherwise the bar is
 						// reset, and only when it is not already 0.
@@ -140,11 +140,7 @@
 							// With a limit of 10, ticks 1 to 9 return early and tick 10 shows a
 							// window titled "Loading..." with no buttons or text.
 							if (_autoLoading < AutoLoadingLimit || AutoLoadingLimit < 0) return;
-							_ok = false;
-							_cancel = false;
-							_title = "Loading...";
-							_label = "";
-							_message = "";
+							setContent(false, false, "Loading...", "", "");
 							Display();
 						}
 						return;
@@ -190,11 +186,11 @@
 		lblMessage.setText(_message);
 		lblMessage.setVisible(_message.length() > 0);
 		// The close button also appears when only a cancel handler is set and neither flag is on.
-		btnClose.setVisible(_cancel || _ok || _cancelDelegate != null);
-		btnEsc.setVisible(_cancel || _ok);
+		btnClose.setVisible(hasButton() || _cancelDelegate != null);
+		btnEsc.setVisible(hasButton());
 		if (_cancelText != null) {
 			btnEsc.setText(_cancelText);
-		} else if (_cancel || _ok) {
+		} else if (hasButton()) {
 			btnEsc.setText(_ok ? L("확인(ENT)") : L("취소(ESC)"));
 		}
 		lbl1.setProgress(0);
@@ -204,25 +200,19 @@
 		// The label height is the measured text height plus 10, but never below 45; for example,
 		// 20 gives 45 and 60 gives 70.
 		if (_label.length() > 0) {
-			lbl2.setSize(lbl2.getWidth(),
-					java.lang.Math.max(45,
-							Drawing.MeasureString(_label, lbl2.getFont(), lbl2.getWidth()) + 10
-					)
-			);
+			sizeToText(lbl2, _label, 45);
 			_height = lbl2.getBottom();
 		}
 		lbl2.setVisible(_label.length() > 0);
 		lbl2.setText(_label);
 		int height = _height;
-		if (_cancel || _ok) {
+		if (hasButton()) {
 			btnEsc.setLocation(btnEsc.getLeft(), height);
 			height += btnEsc.getHeight();
 		}
 		if (_message.length() > 0) {
 			lblMessage.setLocation(lblMessage.getLeft(), height);
-			lblMessage.setSize(lblMessage.getWidth(),
-					Drawing.MeasureString(_message, lblMessage.getFont(), lblMessage.getWidth()) + 10
-			);
+			sizeToText(lblMessage, _message, 0);
 			height += lblMessage.getHeight();
 		}
 		height += 2;
@@ -230,7 +220,7 @@
 		LocateToCenter(Y);
 		Visible = true;
 		// If loading already finished before this draw, the window is hidden again right away.
-		if (!_isLoading && !Comm.IsBusy) {
+		if (!isBusy()) {
 			HideLoading();
 		}
 		ResumeLayout();
@@ -260,11 +250,7 @@
 		_frmMessage = frmMessage;
 		_cancelText = cancelText;
 		_cancelDelegate = handler;
-		_ok = ok;
-		_cancel = cancel;
-		_title = title == null ? "" : title;
-		_label = label == null ? "" : label;
-		_message = message == null ? "" : message;
+		setContent(ok, cancel, title, label, message);
 		// The order matters: OnLoad binds the controls, and only then can Initialize read btnEsc,
 		// draw the window and start the timer.
 		if (Wnd == null) {
@@ -277,9 +263,46 @@
 			Wnd.ResumeLayout();
 		}
 		// When nothing is running yet, the timer shows the window later, once loading starts.
-		if (_isLoading || Comm.IsBusy) {
+		if (isBusy()) {
 			Wnd.Display();
 		}
+	}
+
+	/**
+	 * True while a form is loading or Comm is busy; the timer, Display and Show all decide on this.
+	 */
+	private static boolean isBusy() {
+		return _isLoading || Comm.IsBusy;
+	}
+
+	/**
+	 * True when btnEsc is shown and takes room in the layout, which is in the ok and cancel modes.
+	 */
+	private static boolean hasButton() {
+		return _cancel || _ok;
+	}
+
+	/**
+	 * Copies the content that Display reads, turning a null text into an empty one. The cancel
+	 * caption, the cancel handler and Total are left as they are.
+	 */
+	private static void setContent(boolean ok, boolean cancel, String title, String label, String message) {
+		_ok = ok;
+		_cancel = cancel;
+		_title = title == null ? "" : title;
+		_label = label == null ? "" : label;
+		_message = message == null ? "" : message;
+	}
+
+	/**
+	 * Sets the label height to the measured text height plus 10, but never below minHeight.
+	 */
+	private static void sizeToText(UILabel lbl, String text, int minHeight) {
+		lbl.setSize(lbl.getWidth(),
+				java.lang.Math.max(minHeight,
+						Drawing.MeasureString(text, lbl.getFont(), lbl.getWidth()) + 10
+				)
+		);
 	}
 
 	/**
